Opening the workout editor on a selected workout trusts the stored data completely. If the exercise count is larger than the stored durations or exercise indices, the editor crashes with an index error. The same happens if an index string is malformed or a value is missing. A stored count above the 32-row limit is restored as is, and a count of zero leaves the editor with no rows at all. The editor should restore whatever rows can be read, within the row limit, and otherwise fall back to the single default row. The row counter must always match the list.

When the activity has a selected item, `onCreateView` calls `restoreExercises` before it builds the adapter. That method loops from 0 to `selectedItem.getExerciseCount()`. For row i it reads the pause from `getInterleavedDurations().get(2 * i)`, the time from `get(2 * i + 1)` and the index from `parseExerciseIndices().get(i)`. Then it writes the stored count into `exerciseCountView`. The loop never checks that the three sources agree. The count, the interleaved durations and the parsed indices are three separate views of the stored workout. If any one of them is shorter than the count implies, `get` throws and the fragment dies while its view is being created.

Here is a concrete case. A selected workout reports three exercises, its durations are 10, 20, 10, 15 and its indices are 3, 0, 1. Rows 0 and 1 restore fine. At i = 2 the code asks for durations index 4, which does not exist, and the editor crashes. After the change the usable row count is the smallest of the stored count, the row limit, half the durations length and the indices length. That is min(3, 32, 2, 3) = 2. The editor opens with rows (time 20, pause 10, index 3) and (time 15, pause 10, index 0), and the counter reads "2".

The row limit has a similar gap. The plus button refuses to grow the list past 32. `restoreExercises` has no such limit, so a stored count of 40 with complete data gives 40 rows and a counter of "40". In that state plus is dead and minus has to be pressed eight times just to get back inside the range the editor otherwise enforces. I want one named limit, `MAX_EXERCISES`, used by both the plus button and the restore loop. That way the 32 cannot drift between the two. The plus branch keeps its behaviour exactly, since it compares against the same value.

Malformed values need care too. The indices come from a method called `parseExerciseIndices`. It probably parses a dash-separated string and can throw `NumberFormatException` on bad input. I catch that exception around reading both lists, log it, and restore nothing. I do not try to salvage partial lists from a failed parse. I also treat a null list as unreadable. Within the loop, a null element or a negative pause, time or index ends the restore at that row. I stop rather than skip because the rows are positional. Skipping row 1 would pair row 2's durations with nothing meaningful, and a later row would silently shift up. Stopping keeps every restored row exactly as it was stored.

I considered clamping negative values to zero instead of stopping. That would invent data the user never entered, for example a zero-second exercise. I also do not know the upper bound for an exercise index from this file, because the grid and spinner arrays live elsewhere. So I only reject what is certainly wrong, which is negatives, and leave the upper range to the adapter as today.

The fallback belongs in `onCreateView`, not inside `restoreExercises`. Today the default row is added only in the else branch. With the change, the selected-item branch runs first. Afterwards `exercises.isEmpty()` decides whether the default row of 10 time, 10 pause and exercise 0 goes in. This covers a stored count of zero or below, an unreadable workout, and a workout whose very first row is invalid. It also keeps a rule the minus button relies on: the list never starts below one row. Today a zero-count workout starts with an empty list. Minus then does nothing and plus starts counting from 0.

The counter text moves to `onCreateView` as well. It is written from `exercises.size()` after the list is filled, in both branches. Previously the restore branch wrote the stored count, which would be wrong as soon as fewer rows are restored. The default branch did not write anything and relied on the layout's initial text. `adjustCount` parses that text with `Integer.parseInt` and only adds or subtracts one. So any mismatch at start-up would persist for the whole session. Writing the real size once removes that dependency. For a fresh workout it simply writes "1", which is probably what the layout already shows.

The workout name is now set at the top of `restoreExercises`, before the lists are read. Even when the rows cannot be restored, the user keeps the name of the workout they meant to edit. The name goes through the same blank and 26-character checks on save as before, so an odd stored name cannot slip past them.

To hold the lists I assign them to `List<Integer>` locals, which needs the `java.util.List` import. The existing code assigns `get` results straight to `int`, so these are lists of `Integer`. Holding them once also avoids calling `parseExerciseIndices` again on every iteration as the current loop does. The elements stay boxed in the loop, so the null check can happen before any unboxing. They unbox naturally when passed to the `ExerciseItem` constructor, in the same time, pause, index order as before. I keep the comment about that order next to the constructor call. The comment claiming the count equals the list size because the list was empty goes away, since the count is no longer written there.

`onClick`, `saveWorkout` and the adapter already use `exercises.size()`. So the count saved in the new `WorkoutData` keeps matching the rows the user sees. A crash-free restore therefore also means the saved workout is internally consistent. Nothing about the request to the server or the saved string format changes. Callers keep constructing the fragment with no arguments, and the adapter keeps calling `setGridVisible` and `setExerciseSpinner` as before.

A test should pin down several cases. A selected workout whose durations cover fewer rows than its count opens with exactly the readable rows and a matching counter. A count above 32 restores 32 rows. A zero count, or an index list that fails to parse, opens with the single default row and a counter of "1". A negative value in the second row restores only the first row.

One more case is a fresh editor with no selected item. It must still show one row of 10, 10, 0 and a counter of "1". The existing navigation test only checks that this fragment is shown, so the new cases would sit alongside it.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +76,11 @@
     ToolbarHost host;
     EditText workoutName;
     TextView exerciseCountView;
+    /**
+     * Most rows the editor holds, both when the plus button grows the list and when a selected
+     * workout is restored.
+     */
+    private static final int MAX_EXERCISES = 32;
 
     /**
      * Parses the counter's text, adds diff and writes the result back only if it is not negative.
@@ -156,24 +162,41 @@
     }
     /**
      * Needs a selected item. The durations alternate pause and time per row, so row i reads pause
-     * from times[2i] and time from times[2i + 1].
+     * from times[2i] and time from times[2i + 1]. Rows are restored only while both durations and
+     * an exercise index exist and none of them is null or negative, and never more than
+     * MAX_EXERCISES of them, so short or malformed stored data yields the rows that can be read.
+     * The name is restored even when no row can be, and the list may then stay empty.
      */
     private void restoreExercises() {
         final WorkoutData selectedItem = ((CommunityMainActivity) getActivity()).getSelectedItem();
-        int count = selectedItem.getExerciseCount();
+        workoutName.setText(selectedItem.getSessionName());
+        final List<Integer> durations;
+        final List<Integer> indices;
+        try {
+            durations = selectedItem.getInterleavedDurations();
+            indices = selectedItem.parseExerciseIndices();
+        } catch (NumberFormatException e) {
+            Log.w("CreateWorkout", "Selected workout has unreadable exercises", e);
+            return;
+        }
+        if (durations == null || indices == null) {
+            return;
+        }
+        int count = Math.min(selectedItem.getExerciseCount(), MAX_EXERCISES);
+        count = Math.min(count, Math.min(durations.size() / 2, indices.size()));
         for (int i = 0; i < count; i++) {
-            int pause = selectedItem.getInterleavedDurations().get(2 * i);
-            int time = selectedItem.getInterleavedDurations().get(2 * i + 1);
+            Integer pause = durations.get(2 * i);
+            Integer time = durations.get(2 * i + 1);
+            Integer index = indices.get(i);
+            // Rows are positional, so an invalid row ends the restore instead of being skipped.
+            if (pause == null || time == null || index == null
+                    || pause < 0 || time < 0 || index < 0) {
+                break;
+            }
             // ExerciseItem takes time, pause and index in that order, which differs from the order
             // the values are read above.
-            int index = selectedItem.parseExerciseIndices().get(i);
-            exercises.add(new ExerciseItem(time, pause, index) );
-        }
-        // The list was empty before this call, so the count written here matches its size.
-        exerciseCountView.setText(String.valueOf(count));
-        workoutName.setText(selectedItem.getSessionName());
-
-
+            exercises.add(new ExerciseItem(time, pause, index));
+        }
     }
 
     /**
@@ -276,7 +299,7 @@
                 }
                 break;
             case R.id.plusBtnNumber:
-                if (exercises.size() < 32) {
+                if (exercises.size() < MAX_EXERCISES) {
                     exercises.add(new ExerciseItem(10, 10, 0));
                     adjustCount(exerciseCountView, 1);
                     exerciseAdapter.notifyDataSetChanged();
@@ -357,12 +380,16 @@
 
         exercises = new ArrayList<>();
         // A selected item on the activity means an existing workout is being edited; otherwise the
-        // editor starts with one default row.
+        // editor starts with one default row. A selected workout whose rows cannot be read also
+        // starts from the default row, so the list never starts empty.
         if(((CommunityMainActivity) getActivity()).getSelectedItem() != null) {
             restoreExercises();
-        } else {
+        }
+        if (exercises.isEmpty()) {
             exercises.add(new ExerciseItem(10, 10, 0));
         }
+        // The count text always mirrors the rows the editor starts with.
+        exerciseCountView.setText(String.valueOf(exercises.size()));
         exerciseAdapter = new ExerciseListAdapter(getActivity(), exercises, this);
         final ListView exerciseList = (ListView) rootView.findViewById(R.id.my_listview);
         exerciseList.setAdapter(exerciseAdapter);
